A day's cleanings can only be asked yes/no questions about the morning and the evening cleaning, plus a filter that drops the ADDITIONAL ones. Screens that want the cleanings of one particular type, how many of a type were done, or which main cleaning the user still owes for the day have to walk the list themselves and repeat the type checks. The day model should answer these per-type questions directly and report which main cleanings are missing, in a fixed morning-then-evening order. The existing answers must stay exactly as they are today.

The class holds a date and a list of DayCleaning entries, and everything it knows about those entries comes from a handful of hard-wired questions. isContainsMorningCleaning and isContainsEveningCleaning are two copies of the same loop that differ only in the constant they compare getType() against. isContainsBothCleanings ANDs them together. isContainsOnlySingleMainCleaning writes out an exclusive or by hand and leans on && binding before || to be correct. getNonAdditionalCleanings is the one query that returns entries rather than a boolean, and it only answers the negative question: everything that is not ADDITIONAL.

What the model cannot do is answer a question about an arbitrary type. There is no way to ask for the ADDITIONAL cleanings themselves, no count of any kind, and no way to learn which of the two main cleanings is absent. A caller that knows the day has only a single main cleaning still has to call one of the boolean checks again to find out which one is missing. Since the calendar and dashboard code already pass whole DayCleanings objects around, counts and per-type lists belong here next to the data, not in every screen that needs them.

The core of the feature is a type-parameterised presence check that takes a Cleanings value and runs the same loop the morning and evening checks run today, comparing with == exactly as they do. Once it exists, the two duplicated loops collapse into one-line delegations with MORNING and EVENING. Their names stay, because Kotlin code may read them as properties and other callers rely on them, and their results cannot change since the loop and comparison are the same.

Next to it goes a method that returns a new list of the cleanings of a given type, in the order they are stored, built the same way getNonAdditionalCleanings builds its result, so the stored list is never touched. A count method is a thin wrapper around the length of that list. Counting with a separate loop would avoid the temporary list, but a day holds a handful of entries, and one place that defines "cleanings of this type" is worth more than the tiny allocation.

The other half is the list of missing main cleanings. I want the notion "the main cleanings are MORNING and EVENING" to be written down once rather than being implied by two method names, so I introduce a private static final list holding those two constants in that order, wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports of Arrays and Collections, put in alphabetical order among the existing java.util imports. Being static, the constant is not part of the instance state, so equals, hashCode and toString, which read only date and cleanings, are unaffected, and a serializer like Gson would skip it by default; whatever else persists this model probably treats static fields the same way, which is worth checking. The missing-cleanings method walks that constant and collects every type for which the presence check fails, so the result always comes out morning before evening.

With that in place isContainsOnlySingleMainCleaning can say what it means: exactly one main cleaning is missing. Because the constant has exactly two entries, "one missing" and "exactly one present" are the same statement, and the answers line up with the old expression in all four cases. Morning only leaves EVENING missing, so the size is 1 and the result is true. Evening only leaves MORNING missing, again true. Both present leaves nothing missing, false. Neither present leaves both missing, size 2, false. Its doc comment currently explains operator precedence that no longer appears in the method, so it has to be rewritten to describe the new rule while keeping the same four-case summary.

I considered leaving isContainsOnlySingleMainCleaning alone and just adding the new methods beside it. But then the class would hold two independent definitions of what the main cleanings are, the MORNING/EVENING pair in the boolean checks and the constant, which is exactly the kind of drift this feature is meant to remove. I also considered returning counts for every type at once in an EnumMap. Nothing here proves that Cleanings is an enum, though; it is only ever compared with == against named constants. A method that takes one type keeps the assumption as small as the existing code's.

isContainsBothCleanings stays as it is. It already reads clearly as the AND of the two delegating checks, and routing it through the missing list too would change nothing a caller sees. getNonAdditionalCleanings also keeps its body and comment; the new type filter is its positive counterpart, not a replacement.

Take a day holding MORNING, ADDITIONAL and ADDITIONAL. Today isContainsMorningCleaning is true, isContainsEveningCleaning is false, isContainsOnlySingleMainCleaning is true, and getNonAdditionalCleanings returns the single morning entry. Nothing says that two additional cleanings were done or that the evening one is owed, short of looping externally. Afterwards those same four answers hold, the count for ADDITIONAL is 2, the type filter for ADDITIONAL returns the two entries in stored order, and the missing list is [EVENING]. For an empty day the missing list is [MORNING, EVENING], so the single-cleaning check gives false, the same as the old expression, and every count is 0.

Edge cases follow the existing conventions. Like every other query, the new ones iterate the cleanings field, so a DayCleanings made with the no-argument constructor and never given a list still fails on any of them, as the header comment says. I keep that contract and do not invent a fallback. Passing null as the type is not rejected: the presence check then reports whether some entry carries a null type, which mirrors plain == comparison and is unlikely to matter in practice. The missing list is a fresh ArrayList on every call, so a caller may change it freely without affecting the constant or later calls.

The header comment lists the questions the class answers, so I extend it to cover the per-type presence check, the per-type list and count, and the missing main cleanings. The sentences about the date going through TimeConverter.resetDayTime and about the list being required before any query stay as they are, because both are still true.

A test should pin the four morning/evening combinations for isContainsOnlySingleMainCleaning against the old truth table. It should check that the missing list comes back in morning-then-evening order, that the type filter keeps stored order and leaves getCleanings() unchanged, and that a count for ADDITIONAL matches the number of such entries. For the mock days the presence checks should also agree with the old loops.

@@ -1,22 +1,28 @@
 /*
  * Groups the cleanings recorded for one calendar day and answers questions about them: whether a
- * morning or evening cleaning is present, whether exactly one of those two is, and which entries
- * are not of the ADDITIONAL type. The date is stored as given but read back through
- * TimeConverter.resetDayTime, while equality, hashing and toString use the raw stored date and
- * list. Every query iterates the cleanings list, so it must be set by the constructor or
- * setCleanings before any of them is called.
+ * cleaning of a given type (morning and evening included) is present, which cleanings of that
+ * type there are and how many, which main cleanings (morning and evening) are still missing,
+ * whether exactly one of those two is present, and which entries are not of the ADDITIONAL type.
+ * The date is stored as given but read back through TimeConverter.resetDayTime, while equality,
+ * hashing and toString use the raw stored date and list. Every query iterates the cleanings list,
+ * so it must be set by the constructor or setCleanings before any of them is called.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.models.cleanings;
 
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.time_converters.TimeConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 public class DayCleanings {
+    private static final List<Cleanings> MAIN_CLEANINGS =
+            Collections.unmodifiableList(Arrays.asList(Cleanings.MORNING, Cleanings.EVENING));
+
     private Date date;
     private List<DayCleaning> cleanings;
 
@@ -53,23 +59,11 @@
     }
 
     public boolean isContainsMorningCleaning() {
-        for (DayCleaning cleaning : cleanings) {
-            if (cleaning.getType() == Cleanings.MORNING) {
-                return true;
-            }
-        }
-
-        return false;
+        return isContainsCleaning(Cleanings.MORNING);
     }
 
     public boolean isContainsEveningCleaning() {
-        for (DayCleaning cleaning : cleanings) {
-            if (cleaning.getType() == Cleanings.EVENING) {
-                return true;
-            }
-        }
-
-        return false;
+        return isContainsCleaning(Cleanings.EVENING);
     }
 
     public boolean isContainsBothCleanings() {
@@ -77,12 +71,11 @@
     }
 
     /**
-     * Exclusive or of the two checks, because && binds before ||: morning only gives true, evening
+     * True when exactly one of the two main cleanings is missing: morning only gives true, evening
      * only gives true, and both or neither give false.
      */
     public boolean isContainsOnlySingleMainCleaning() {
-        return (isContainsEveningCleaning() && !isContainsMorningCleaning() ||
-                isContainsMorningCleaning() && !isContainsEveningCleaning());
+        return getMissingMainCleanings().size() == 1;
     }
 
     /**
@@ -98,6 +91,54 @@
         }
 
         return cleanings;
+    }
+
+    /**
+     * Whether at least one cleaning of the given type was recorded for this day. Types are compared
+     * by identity, the same way the morning and evening checks compare them.
+     */
+    public boolean isContainsCleaning(Cleanings type) {
+        for (DayCleaning cleaning : cleanings) {
+            if (cleaning.getType() == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A new list with the cleanings of the given type in original order; the stored list is left
+     * unchanged.
+     */
+    public List<DayCleaning> getCleaningsOfType(Cleanings type) {
+        List<DayCleaning> result = new ArrayList<>();
+        for (DayCleaning cleaning : cleanings) {
+            if (cleaning.getType() == type) {
+                result.add(cleaning);
+            }
+        }
+
+        return result;
+    }
+
+    public int getCleaningsCount(Cleanings type) {
+        return getCleaningsOfType(type).size();
+    }
+
+    /**
+     * The main cleanings (morning, then evening) that have no entry for this day, as a new list;
+     * empty when both are present.
+     */
+    public List<Cleanings> getMissingMainCleanings() {
+        List<Cleanings> missing = new ArrayList<>();
+        for (Cleanings type : MAIN_CLEANINGS) {
+            if (!isContainsCleaning(type)) {
+                missing.add(type);
+            }
+        }
+
+        return missing;
     }
 
     @Override
